Tapping the expand footer under a comment before the full reply list has loaded, or after loading it has failed, adds no rows but still changes the footer to 收起. Replies that arrive later stay hidden until the user collapses and expands again, and a failed load is not retried by tapping. An early tap should leave the rows and the expand label in place and show the remaining replies as soon as they arrive. After a failed load, another tap should request them again. Expanding and collapsing loaded replies must work as before.

The footer's click handler has two branches: collapse when `obsShowAllReply` is true, and expand otherwise. The expand branch never asks whether `allCommmentList` has been filled. It removes the footer, loops from the size of `commentModelList` to the last index of `allCommmentList`, sets `obsShowAllReply` to true and puts the footer back with the text 收起. The existing comment even says that a tap appends nothing until the query succeeds. The trouble is that the view still claims to be expanded afterwards.

Take a parent with 2 replies in `subs` and a `replyCount` of 5, tapped while the query is still running. `allCommmentList` is null, `value0` presumably turns its missing size into 0, and the range is 2..-1, which is empty. No row is added, yet the footer reads 收起. When the five replies arrive, the callback only stores them in `allCommmentList`, so the screen does not change. The user has to collapse and then expand again to see them.

A failed query is worse. The callback does nothing unless `isSuccess` is true, so the list stays null, and no tap on the footer sends the request again. The user can switch between the two labels for as long as they like and never see the other three replies, until something refreshes the view.

So the handler needs a third case for a null `allCommmentList`. In that case I leave the rows and the footer untouched, record in `expandWhenLoaded` that the user wants the replies, and send the query again if none is outstanding. When a non-null list arrives and that wish is recorded, the callback calls `expandTv.callOnClick()`, which goes through the normal expand branch. I prefer this to copying the append loop into the callback, because the rows, the label and the flag then keep a single code path. `callOnClick` also runs only the listener, without the click sound that `performClick` would play for a tap the user made earlier. Simply ignoring early taps would be less work, but the tap would be lost and a failed load would still have no way to recover.

To send the query again from the handler, I need it separate from the refresh. `queryAllReply` takes over the part that starts with the `replyCount` check, and `checkRefreshView` calls it right after `notifyDataSetChanged`, so the order stays the same there. `queryingAllReply` keeps repeated taps from sending further requests while one is running. It becomes false on any answer for the current parent, whether success or failure, so the callback has to compare `requestedModel` first and look at `isSuccess` second. An answer for an earlier parent still changes nothing.

With the same 2 and 5, an early tap now sets `expandWhenLoaded` and leaves the screen as it is. When five replies arrive, the listener runs with a filled list, the range is 2..4, three rows are appended and the footer becomes 收起. If the query has failed instead, `queryingAllReply` is false, so the tap sends a new request and a successful answer expands the list. A tap after the replies have loaded takes the same expand branch as today.

Two details need care. The generated binding calls `setParentCommentModel`, `setParentIndex` and `setFragment`, so several queries for the same parent can probably overlap. The expand branch clears `expandWhenLoaded`, which means a second answer only replaces the list and cannot toggle the footer back to collapsed. A refresh clears it too, so a wish recorded for one parent never expands another. A successful answer with a null list must not trigger the listener either, because the null case would query again and could repeat without end.

The callback now touches views, so it has to run on the main thread. It probably does already, but that still has to be checked in `PostViewModel`. Tests should pin down an early tap followed by success, a failure followed by a tap and success, two successful answers after one early tap, and a change of parent while a tap is waiting. They should also check that the expand label stays in place until the rows appear.

@@ -60,6 +60,15 @@
      * reset to false on every refresh and on collapse.
      */
     private val obsShowAllReply = MutableLiveData<Boolean>().default_(false)
+    /**
+     * True after a tap on the expand footer that came before the replies were loaded; the list
+     * then expands as soon as they arrive.
+     */
+    private var expandWhenLoaded = false
+    /**
+     * True from sending the reply query until an answer for the current parent arrives.
+     */
+    private var queryingAllReply = false
 
     private val postViewModel by lazy {
         PostViewModel()
@@ -112,12 +121,18 @@
                     removeAllViews()
                     notifyDataSetChanged()
                     obsShowAllReply.value = false
+                } else if (allCommmentList == null) {
+                    // The rows and the expand label stay until the replies arrive; the query
+                    // callback then expands the list. After a failed query, a tap sends it again.
+                    expandWhenLoaded = true
+                    if (!queryingAllReply) {
+                        queryAllReply()
+                    }
                 } else {
                     //拼接剩余的回复
                     removeFooterView()
                     // Starts after the rows already shown from subs, so allCommmentList is
-                    // expected to begin with those same replies in the same order. Until the query
-                    // succeeds, allCommmentList is null and a tap appends nothing.
+                    // expected to begin with those same replies in the same order.
                     for (index in commentModelList?.size.value0()..allCommmentList?.size.value0() - 1) {
                         val commentModel = allCommmentList?.get(index)
                         val view = getView(index, commentModel)
@@ -125,6 +140,7 @@
                             addView(view)
                         }
                     }
+                    expandWhenLoaded = false
                     obsShowAllReply.value = true
                     expandTv.text = "收起"
                     addView(expandTv)
@@ -223,11 +239,21 @@
         // replies that belong to a previous parent.
         commentModelList = parentCommentModel?.subs
         allCommmentList = null
+        expandWhenLoaded = false
         obsShowAllReply.value = false
         removeAllViews()
         notifyDataSetChanged()
+        queryAllReply()
+    }
+
+    /**
+     * Asks for every reply of the current parent if some are hidden, and expands the list on
+     * arrival when the footer was tapped in the meantime.
+     */
+    private fun queryAllReply() {
         if (parentCommentModel?.replyCount.value0() > parentCommentModel?.subs?.size.value0()) {
             //查询全部的评论
+            queryingAllReply = true
             val requestedModel = parentCommentModel
             postViewModel.queryMovementReply(
                 0,
@@ -235,10 +261,16 @@
                 parentCommentModel?.replyId.value(),
                 parentCommentModel?.replyCount.value0()
             ) { apiResultModel: ApiResultModel, list: List<ReplyModel>? ->
-                if (apiResultModel.isSuccess && requestedModel === parentCommentModel) {
-                    // This arrives asynchronously and only on success; a failed query leaves the
-                    // list null.
-                    allCommmentList = list
+                // An answer for an earlier parent must not touch the state of the current one.
+                if (requestedModel === parentCommentModel) {
+                    queryingAllReply = false
+                    if (apiResultModel.isSuccess) {
+                        allCommmentList = list
+                        // A null list would only make the click handler query again.
+                        if (expandWhenLoaded && list != null) {
+                            expandTv.callOnClick()
+                        }
+                    }
                 }
             }
         }
